The URL image loader retries a failed load after a delay, but the delayed retry always reloads the original URL into the same ImageView. The list adapters recycle their ImageViews, so if a row is rebound to a different image while a retry is pending, the old URL is loaded into the view when the retry fires. The row then shows the wrong picture. A pending retry should only run if its ImageView has not been given a newer load through this helper. It should keep running unchanged if nothing else has touched the view.

Today the String overload of loadImg starts retryLoadWithDelay with a count of 0. When Glide reports a failure whose first root cause is an HttpException with status UNKNOWN, onLoadFailed posts a Runnable on a new Handler. After RETRY_DELAY_MS it calls retryLoadWithDelay again with the same mContext, url, size, radius and iv_icon, and retryCount + 1. Before each attempt only two things are checked: whether the Activity is destroyed, and whether the count has reached MAX_RETRY_COUNT. Nothing checks whether iv_icon still stands for the image this chain was started for.

That matters because the callers are RecyclerView adapters. They pass helper.getView(...) for a row, and rows are recycled while scrolling. Calling into(iv_icon) clears whatever request Glide currently holds for that view. So a stale retry that fires after a rebind does more than load an extra image. It cancels the correct request and puts the old URL's placeholder, and then its picture, into a row that now belongs to a different item. The comment in the Runnable even says the new request replaces the previous one on iv_icon, and that is exactly what goes wrong here.

Here is a concrete case. At t=0 a row's load of URL A fails with an unknown-status HttpException, so a retry is queued for 1200 ms. At t=500 ms the row is recycled and loadImg is called with URL B, which loads and shows B. At t=1200 ms the Runnable calls retryLoadWithDelay(A, count 1), and the row flips back to A. If A keeps failing that way, the chain can go on for up to 20 loads, well past the point where the row shows B.

The fix I want is a per-view load number. Every load started into an ImageView through this class bumps a number kept for that view. The retry chain remembers the number it was started with. At the top of each attempt, right after the destroyed-Activity check and before the count check, the chain compares its number with the latest one. If they differ, it logs and stops. I keep the numbers in a WeakHashMap keyed by ImageView, so views that are collected drop out on their own. Everything here goes through Glide's into(ImageView), which has to run on the main thread, so I expect no concurrent access to the map. That is probably true for all callers today.

Another approach the code suggests is to hold the Handler and remove its callbacks when a new load starts. That would need a map from view to Handler or Runnable anyway. It would also miss the window where the retry's Glide request is already in flight, though Glide cancels that one itself. A third option is to compare the URL stored in the view's plain tag. Adapters and Glide may use view tags themselves, and comparing URLs would wrongly let a stale chain continue when the row is rebound to the same URL. A counter is simpler and has none of those problems.

Rebinding to the same URL is a real edge case. A notifyDataSetChanged can call loadImg again for the same item while an old retry is pending. With the counter, the old chain stops and the new call runs its own chain from count 0. Two chains no longer cancel each other's requests on one view. The new chain behaves exactly as a single chain does today.

The Bitmap and resource-id overloads of loadImg, and loadCircularImg, also load into a caller's ImageView. If one of them targets a view that has a pending URL retry, that retry should not overwrite the newer image either. So each of them also bumps the view's number. They have no retry logic of their own, and their Glide requests stay the same. The bump only makes older pending retries for that view stand down. loadBitmapFromUrl has no ImageView and stays as it is.

retryLoadWithDelay is private, so I can add a generation parameter to it freely. The public signatures stay the same, and every existing call still compiles and loads the same way. That includes the adapters and the test that passes an Application context with a null URL. A null URL still reaches Glide just as before. The Chinese comment in the String overload says the last argument is the initial count. Once the generation goes after it, that becomes false, so I reword it. The comment on the Runnable also gets a short note that a newer load into the view ends the chain.

For the example above, the new lines give this. At t=0 loadImg(A) sets the view's number to 1 and starts the chain with 1. At t=500 ms loadImg(B) sets it to 2. At t=1200 ms retryLoadWithDelay(A, count 1, generation 1) sees that 1 is not the latest, which is 2, so it logs and returns, and B stays. A view that is never touched again still keeps number 1, so its chain retries up to the same 20 loads as before.

A Robolectric test should pin this down. Call the String loadImg on a view, then call it again or call the resource overload on the same view. Then drive the main looper past RETRY_DELAY_MS after a simulated unknown-status failure, and check that no further request for the first URL is started. A second case should check that an untouched view still gets its retry. Forcing the failure type may need a fake model loader, which still has to be checked against the test setup. The counting logic itself can be tested directly through the String and resource overloads without any network.

@@ -31,6 +31,9 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.torvato.module_lzq_videobizhi.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GlideUtils {
     /**
      * With at most 20 loads and a wait before each retry, the waiting alone can add up to about 24
@@ -39,17 +42,39 @@
     private static final long RETRY_DELAY_MS = 1200; // 重试的延迟毫秒数
     private static final int MAX_RETRY_COUNT = 20; // 最大重试次数
 
+    /**
+     * Numbers the loads started into each ImageView through this class. A delayed retry only runs
+     * while its number is still the latest one for its view, so a view that was rebound to another
+     * image (for example a recycled list row) is not overwritten by a stale URL. Weak keys let views
+     * that are gone drop out of the map.
+     */
+    private static final Map<ImageView, Integer> LOAD_GENERATIONS = new WeakHashMap<>();
+
+    // Marks a new load into the view and returns its number; retries waiting with an older number stop.
+    private static int startNewLoad(ImageView iv_icon) {
+        Integer last = LOAD_GENERATIONS.get(iv_icon);
+        int generation = last == null ? 1 : last + 1;
+        LOAD_GENERATIONS.put(iv_icon, generation);
+        return generation;
+    }
+
+    // True while no newer load has been started into the view since this one.
+    private static boolean isLatestLoad(ImageView iv_icon, int generation) {
+        Integer last = LOAD_GENERATIONS.get(iv_icon);
+        return last != null && last == generation;
+    }
+
 
     /**
      * Starts the attempt count at 0; this overload is the only way into the retry path.
      */
     public static void loadImg(Context mContext, String url, int width, int height, int roundingRadius, ImageView iv_icon) {
-        // 调用 retryLoadWithDelay 方法来加载图片，最后一个参数设为 0 表示初始重试次数
-        retryLoadWithDelay(mContext, url, width, height, roundingRadius, iv_icon, 0);
+        // 调用 retryLoadWithDelay 方法来加载图片，倒数第二个参数设为 0 表示初始重试次数，最后一个参数是本次加载的编号
+        retryLoadWithDelay(mContext, url, width, height, roundingRadius, iv_icon, 0, startNewLoad(iv_icon));
     }
 
     // 递归方法来延迟重试加载图片
-    private static void retryLoadWithDelay(Context mContext, String url, int width, int height, int roundingRadius, ImageView iv_icon, int retryCount) {
+    private static void retryLoadWithDelay(Context mContext, String url, int width, int height, int roundingRadius, ImageView iv_icon, int retryCount, int generation) {
         // The check runs on every attempt because a delayed retry can fire after the Activity is
         // destroyed, and Glide refuses to start a load for a destroyed Activity.
         if (mContext instanceof Activity) {
@@ -58,6 +83,12 @@
                 // 如果Activity已经销毁，则不进行图片加载操作
                 return;
             }
+        }
+        // A newer load into the same view (a rebound list row, or another loader here) makes this
+        // attempt stale, so it must not replace what the view shows now.
+        if (!isLatestLoad(iv_icon, generation)) {
+            Log.d("lzq", "retryLoadWithDelay: ImageView 已开始新的加载，放弃旧的重试");
+            return;
         }
         // Calls with counts 0 to 19 each start a load; the call with count 20 only logs and stops.
         if (retryCount >= MAX_RETRY_COUNT) {
@@ -88,8 +119,9 @@
                                     Log.d("lzq", "Handler: 延迟重试加载");
                                     // Passing retryCount + 1 moves each delayed attempt toward the
                                     // limit, and the new request replaces the previous one on
-                                    // iv_icon.
-                                    retryLoadWithDelay(mContext, url, width, height, roundingRadius, iv_icon, retryCount + 1); // 递归调用
+                                    // iv_icon; passing the same generation ends the chain once a
+                                    // newer load has been started into iv_icon.
+                                    retryLoadWithDelay(mContext, url, width, height, roundingRadius, iv_icon, retryCount + 1, generation); // 递归调用
                                 }
                             }, RETRY_DELAY_MS);
                             // Returning true tells Glide the failure is handled, so the target's
@@ -131,6 +163,8 @@
      * retry.
      */
     public static void loadImg(Context mContext, Bitmap bitmap, int width, int height, int roundingRadius, ImageView iv_icon) {
+        // A pending URL retry for this view must not overwrite the bitmap.
+        startNewLoad(iv_icon);
         Glide.with(mContext)
                 .load(bitmap)
                 .override(width, height)
@@ -147,6 +181,8 @@
      * A resource id gets the same size, crop and rounded corners, with no retry.
      */
     public static void loadImg(Context mContext, Integer resourceId, int width, int height, int roundingRadius, ImageView iv_icon) {
+        // A pending URL retry for this view must not overwrite the resource.
+        startNewLoad(iv_icon);
         Glide.with(mContext)
                 .load(resourceId)
                 .override(width, height)
@@ -163,6 +199,8 @@
      * There is no size override and no rounding here; bitmapTransform applies only CircleCrop.
      */
     public static void loadCircularImg(Context mContext, String url, ImageView iv_icon) {
+        // A pending rounded-corner retry for this view must not overwrite the circular image.
+        startNewLoad(iv_icon);
         Glide.with(mContext)
                 .load(url)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
